The price-type filter test repeats the same two-line check, a marker count followed by a loop over the title prefix, three times. Each copy reads the markers twice, and a failed count does not show which titles were drawn. One shared check is wanted.

In priceTypeButtonsFilterByIdPrefix, after each tap on a price-type button, the test asserts that titles().size() is 2. It then loops over titles() again to assert that every title starts with "公示：" or "調査：". This pair appears once for the posted button, once for the survey button, and once more at the end, where a button is tapped before the map is ready and the camera is then moved to TOKYO at zoom 15. The three copies differ only in the prefix. Each one builds the title list twice. When the count is wrong, the failure says only "expected 2 but was 4" and not which markers were drawn.

I will write one private helper next to titles() that takes the expected count and the prefix. It reads the title list once, asserts the size with the list as the message, and then asserts the prefix on every title, using the title as the message as today. I am not building this on the cameraIdleRedrawsForTheVisibleArea loop, because that one uses contains and appears only once there. A shared helper would not shorten it.

The checks stay just as strict. The count is still exactly 2, and every title must still carry the prefix. Only the count's failure message gains detail. For example, if a filter tap did nothing, the Tokyo view would still hold four address markers. The old check reports "expected:<2> but was:<4>". The new check puts the four titles in front of that, so the failing case is visible at once. With the posted button tapped, the two 公示 rows give a list of size 2, and both pass the prefix check, as before.

Snapshotting titles() once also means the count and the prefix loop judge the same set of markers, not two separate reads of activity.map.getMarkers(). The final case, where the button is tapped early, keeps its order: the activity is made visible, the looper is idled and the camera is moved before the helper runs.

@@ -74,6 +74,14 @@
         List<String> titles = new ArrayList<>();
         for (Marker marker : activity.map.getMarkers()) titles.add(marker.getTitle());
         return titles;
+    }
+
+    private void assertTitlesStartWith(int count, String prefix) {
+        // Reads the titles once, checks how many markers are drawn, then that each carries the
+        // price-type prefix. A wrong count names the titles that were drawn.
+        List<String> titles = titles();
+        assertEquals(titles.toString(), count, titles.size());
+        for (String title : titles) assertTrue(title, title.startsWith(prefix));
     }
 
     @Test
@@ -141,11 +149,9 @@
         moveCamera(activity, TOKYO, 15);
         activity.findViewById(R.id.posted_price).performClick();
         // Of the four Tokyo rows, two are posted and two are surveyed.
-        assertEquals(2, titles().size());
-        for (String title : titles()) assertTrue(title, title.startsWith("公示："));
+        assertTitlesStartWith(2, "公示：");
         activity.findViewById(R.id.survey_price).performClick();
-        assertEquals(2, titles().size());
-        for (String title : titles()) assertTrue(title, title.startsWith("調査："));
+        assertTitlesStartWith(2, "調査：");
         activity.findViewById(R.id.both_price).performClick();
         assertEquals(4, titles().size());
         // The filter holds when the camera moves on.
@@ -161,8 +167,7 @@
         early.visible();
         shadowOf(Looper.getMainLooper()).idle();
         moveCamera(activity, TOKYO, 15);
-        assertEquals(2, titles().size());
-        for (String title : titles()) assertTrue(title, title.startsWith("調査："));
+        assertTitlesStartWith(2, "調査：");
     }
 
     @Test
